HelmetFile declares format names (jpeg, mp4, avi, mov, all), but nothing in the class uses them. A helmet file cannot say what kind of file it is. Every screen that needs to tell photos from videos compares raw string literals against whichever field it guesses holds the format, so those checks drift apart.

HelmetFile should be able to:
- report its own format from the file extension, treating jpg and jpeg as the same;
- say whether it is a photo or a video;
- say whether it matches one of the declared format names, where "all" matches everything;
- filter a list of files by one of those names.

Today HelmetFile is a plain carrier. It holds six strings, a size and a checked flag. It writes them to a Parcel and reads them back in the same order. buildKey joins the descriptive fields into one identity string. Five public constants, FORMAT_JPEG, FORMAT_MP4, FORMAT_AVI, FORMAT_MOV and FORMAT_ALL, sit at the top. The header comment says outright that nothing in this class reads them. Their javadoc calls them plain constants for callers to compare against. The class names the formats it expects but gives callers no way to ask a file which one it is.

Callers work around that. The gallery fragment checks "avi", "mov" and "mp4" as literals with equalsIgnoreCase against getTime(). The XML parser fills name from a "size" attribute and date from an "fps" attribute. Which field carries the kind of file therefore depends on parser details that every caller has to know. The duplicated literals also never mention FORMAT_JPEG or FORMAT_ALL, so a filter built on "all" would need yet another special case at each call site.

I want the class to answer the question itself. I plan a getFormat method that returns the lower-case extension of the file. I plan isVideo and isPhoto built on it. I plan matchesFormat(String), which gives the FORMAT_ constants real meaning and treats FORMAT_ALL as matching everything. Finally, a static filterByFormat applies that check to a list, which is what a files screen with a type selector needs. All of these sit on top of existing state. No new field is stored.

That last point shapes the design. One option the class suggests is a stored format field next to the others. Storing it would mean extending writeToParcel and the Parcel constructor. As their own comment warns, those two must move in lockstep. It would also raise the question of whether buildKey should include the field. buildKey is used as an image-cache signature, so changing its output would invalidate cached thumbnails for no reason. Deriving the format on demand leaves the Parcel layout and buildKey exactly as they are.

The next question is where the extension comes from. I try name first, then path, then id, and use the first one that has an extension. A small private helper, extensionOf, does the work. It takes the part after the last '/' and returns what follows the last '.', lower-cased with Locale.US. It returns null when the value is null, has no dot in its last segment, or ends in a dot. Cutting at the last slash first matters. A directory such as "/DCIM/2019.05/clip" would otherwise yield "05/clip" as an extension. The video fragment already treats id as a slash-separated path, taking the substring after the last "/", so this matches how id is used elsewhere. Falling through the candidates matters because, given what the parser stores in name, name may well hold something like a number with no extension at all.

Locale.US in toLowerCase is deliberate. With a default locale such as Turkish, "AVI".toLowerCase() gives a dotless ı. That would then fail to equal FORMAT_AVI. The helmet writes ASCII extensions, so a fixed locale is the honest choice.

Normalising jpg to jpeg is the one alias I add. Cameras and helmets very commonly write ".JPG", while the declared constant is "jpeg". Without the alias, every real photo would fail isPhoto and matchesFormat(FORMAT_JPEG), which would make the feature useless for half its purpose. matchesFormat applies the same alias to its argument, so a caller passing "jpg" gets the same answer as one passing FORMAT_JPEG. I don't add aliases for video types, because the constants already use their usual extensions.

matchesFormat treats a null argument the same as FORMAT_ALL and returns true. A filter with nothing selected should show everything rather than nothing, and FORMAT_ALL exists for exactly that meaning. For any other value, it compares case-insensitively against getFormat(). When getFormat() returns null, equalsIgnoreCase(null) is false, so a file with no recognisable extension matches only "all" or null. That seems right: it is shown under "all" and never misfiled as a video.

getFormat does not restrict its result to the FORMAT_ values. A file ending in ".txt" reports "txt". That is more useful to a caller than null, and isVideo and isPhoto still answer false for it. The javadoc says this plainly and states that FORMAT_ALL is never returned, since that constant names a filter, not a file.

filterByFormat is static, like buildKey, and follows its null tolerance. A null list gives an empty list rather than an exception, and null entries are skipped. It always returns a new ArrayList, so callers can sort or modify the result without touching the list the parser produced. I write the generic type out in full, as new ArrayList<HelmetFile>(), to match the explicit style of the existing CREATOR. The change needs imports for ArrayList, List and Locale.

Two examples show the difference. Take a file whose name is "1024", whose path is "/DCIM/2019/VID_0001.MP4" and whose id is the same path. Today the class can say nothing about its kind. A caller must pick a field and compare literals itself. Afterwards, name has no dot and is skipped, and path yields "mp4". getFormat() returns "mp4", isVideo() is true, isPhoto() is false, matchesFormat(FORMAT_ALL) and matchesFormat("MP4") are true, and matchesFormat(FORMAT_JPEG) is false. Now take a file named "IMG_0002.JPG". getFormat() gives "jpeg", isPhoto() is true, and both matchesFormat("jpg") and matchesFormat(FORMAT_JPEG) are true.

Two comments become false and need mending. The header says the FORMAT_ constants are names nothing in the class reads. The constants' javadoc says nothing checks name or path against them. Both must now describe what getFormat and matchesFormat do with them. Nothing else changes for existing callers. The Parcel order, buildKey's output, the getters and setters, and the gallery's own literal check all behave as before.

A test should pin down several cases:
- the name, path, id fallback order, including a name with no dot;
- that a dot inside a directory segment does not count as an extension;
- uppercase extensions, and jpg reported as jpeg;
- matchesFormat with null and with "all";
- a file with no extension anywhere, which matches only those two;
- filterByFormat with a null list and with a list containing a null entry.
A Parcel round trip should also confirm that getFormat gives the same answer afterwards, since the format is derived from fields that already travel.

@@ -3,18 +3,23 @@
  * checked flag for the UI. It moves through Parcels field by field, and the Parcel constructor
  * reads in the same order writeToParcel writes. The static buildKey turns a file's descriptive
  * fields into one string that can identify it, for example as a map key. The FORMAT_ constants are
- * format names that nothing in this class reads.
+ * the format names a file can report through getFormat and be matched against with matchesFormat;
+ * the format is derived from the file extension and is never stored or parcelled.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.helmet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelmetFile implements Parcelable {
 
     /**
-     * Plain string constants for callers to compare against; nothing here checks name or path
-     * against them.
+     * Format names as reported by getFormat and accepted by matchesFormat and filterByFormat.
+     * FORMAT_ALL is a filter value only: it matches every file and is never reported by a file.
      */
     public static final String FORMAT_JPEG = "jpeg";
     public static final String FORMAT_MP4 = "mp4";
@@ -136,6 +141,50 @@
     }
 
     /**
+     * Returns the lower-case extension of name, path or id, whichever first has one, with "jpg"
+     * reported as FORMAT_JPEG. Returns null when none of them carries an extension. FORMAT_ALL is
+     * never returned.
+     */
+    public String getFormat() {
+        String ext = extensionOf(name);
+        if (ext == null) {
+            ext = extensionOf(path);
+        }
+        if (ext == null) {
+            ext = extensionOf(id);
+        }
+        if (ext == null) {
+            return null;
+        }
+        if ("jpg".equals(ext)) {
+            return FORMAT_JPEG;
+        }
+        return ext;
+    }
+
+    public boolean isVideo() {
+        String format = getFormat();
+        return FORMAT_MP4.equals(format) || FORMAT_AVI.equals(format) || FORMAT_MOV.equals(format);
+    }
+
+    public boolean isPhoto() {
+        return FORMAT_JPEG.equals(getFormat());
+    }
+
+    /**
+     * Tells whether this file has the given format, ignoring case. A null format or FORMAT_ALL
+     * matches every file; "jpg" is treated as FORMAT_JPEG. A file without an extension matches
+     * nothing else.
+     */
+    public boolean matchesFormat(String format) {
+        if (format == null || FORMAT_ALL.equalsIgnoreCase(format)) {
+            return true;
+        }
+        String wanted = "jpg".equalsIgnoreCase(format) ? FORMAT_JPEG : format;
+        return wanted.equalsIgnoreCase(getFormat());
+    }
+
+    /**
      * Joins id, name, date, time, path, title and size with no separator. checked is left out, so
      * ticking a file in the UI does not change its key. Null fields are appended as the text
      * "null".
@@ -156,6 +205,39 @@
         return "";
     }
 
+    /**
+     * Returns a new list with the files that match the given format, in their original order.
+     * A null list yields an empty list and null entries are skipped.
+     */
+    public static List<HelmetFile> filterByFormat(List<HelmetFile> files, String format) {
+        List<HelmetFile> result = new ArrayList<HelmetFile>();
+        if (files == null) {
+            return result;
+        }
+        for (HelmetFile file : files) {
+            if (file != null && file.matchesFormat(format)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * value is null, that segment has no dot, or the dot is its last character.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String last = value.substring(value.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static final Parcelable.Creator<HelmetFile> CREATOR = new Parcelable.Creator<HelmetFile>() {
 
         @Override
